The stored open count for 3D wallpapers is only kept up to date on part of the path that opens the details screen. On devices below API 23 the next value is worked out and then thrown away, so those devices never count anything. On every path, a stored count that is not a whole number makes the tap crash before the details screen opens. Every successful open should raise the count by one, whatever the API level. A malformed stored value should start the count again instead of breaking the tap. The count must still be stored as a plain number string.

When a thumbnail is tapped, onAdAction handles action 3. It logs analytics and then splits on Build.VERSION.SDK_INT. At API 23 and up, when MyApp.hasStoragePermissions allows it, the code reads "count" from PreferenceStore as a string. It turns null or empty into "1" and otherwise parses and adds one. It stores the result with putString and then starts ThreeDWallpaperDetailsActivity. Below API 23 the same read and parse happen, but the result of String.valueOf(Integer.parseInt(count) + 1) is discarded and putString is never called. The comment even says so. The only difference between the two paths is the permission check, and below API 23 there is no permission to ask for. So the older path is the same successful open, and it should count the same way.

The second weakness is in the parse. Integer.parseInt runs on whatever string is stored. If that value is not an integer, a NumberFormatException leaves onAdAction. onAdAction runs from the click lambda, or from AdLoader calling back through openScreen, and nothing there catches it. So the app crashes on the tap, and the details screen never opens. The pre-23 branch parses too, so it crashes the same way even though it stores nothing.

I could fix the older branch by copying the permitted block's four lines of logic and adding the missing putString. Two copies of the increment are what let the older branch drift in the first place. So I move the read, increment and store into one private helper, incrementOpenCount, and call it from both places. Each branch then says only that it counts the open, and the rule lives in one spot. The helper is private and only two lines call it, so nothing outside the adapter changes. The constructor, openScreen and onAdAction keep their signatures, and the CategoryListActivity construction works as today.

In the helper, null or empty still gives 1, and a parsable value still gives that value plus one. A NumberFormatException now sets the value to 1, so the bad value is replaced and counting starts again. I prefer this to leaving the bad string in place and skipping the store. Skipping would let the broken value stay stored for good, and it would never count again. The value is still written with String.valueOf of an int, so the stored format is the same plain decimal string. Anything else that reads "count" sees the same kind of value as before.

The call order stays as it is. In the permitted branch the helper runs where the old block ran, after the permission check and before the Intent is built. In the pre-23 branch it runs before the Intent, which matches. The denied branch still requests permission with code 1 and shows the toast without touching the count, so its comment stays true. The class header says the count is updated "on the permitted path". That is no longer the full truth, so I reword it to say the count is updated whenever the details activity is started.

Some examples. A device on API 21 with "4" stored today still holds "4" after the tap, and with the change it holds "5". The same device with nothing stored keeps nothing today and gets "1" afterwards. A device on API 30 with permission and "abc" stored crashes today inside parseInt. With the change, "1" is stored and the details screen opens with the same data and data_boolean extras.

Some edge cases remain. Leading or trailing spaces still fail to parse and therefore reset to 1. I accept that rather than quietly trimming, because a value stored by this code never has them. A count at Integer.MAX_VALUE would wrap to a negative number, as it already does today. That lies outside this fix and is not realistic for a tap counter.

A test should cover four cases. On an SDK below 23, "4" becomes "5" and the details activity starts. An empty store becomes "1" on both branches. A stored "abc" becomes "1" and the activity still starts instead of throwing. With storage permission missing, the stored value stays unchanged.

@@ -4,7 +4,7 @@
  * position and leads to the 3D details screen with action code 3. Records whose isPro is "0" go
  * through the shared AdLoader with this adapter as listener, and the rest skip the ad. openScreen
  * and onAdAction share one path: it logs analytics, checks storage permission on API 23 and up,
- * updates a stored count on the permitted path, and starts the details activity. Ad cells read the
+ * updates a stored count whenever the details activity is started, and starts it. Ad cells read the
  * static cached ad list in CategoryListActivity.
  */
 package app.adapter;
@@ -110,17 +110,7 @@
             // without a check.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (MyApp.hasStoragePermissions(this.context)) {
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance(this.context);
-                    String count = preferenceStore.getString("count");
-                    // The count is kept as a string. Null or empty becomes "1"; otherwise it is
-                    // parsed and incremented, so "4" becomes "5". A stored value that is not an
-                    // integer makes parseInt throw NumberFormatException.
-                    if (TextUtils.isEmpty(count)) {
-                        count = "1";
-                    } else {
-                        count = String.valueOf(Integer.parseInt(count) + 1);
-                    }
-                    preferenceStore.putString("count", count);
+                    incrementOpenCount();
 
                     Intent intent = new Intent(context, ThreeDWallpaperDetailsActivity.class);
                     // The data extra carries the index, and data_boolean is always true when
@@ -138,11 +128,9 @@
                 Toast.makeText(context, "Please Allow this Permission For Download Image...", Toast.LENGTH_LONG).show();
                 return;
             }
-            // On this path the incremented count is computed but not stored
-            String count = PreferenceStore.getInstance(this.context).getString("count");
-            if (!TextUtils.isEmpty(count)) {
-                String.valueOf(Integer.parseInt(count) + 1);
-            }
+            // Below API 23 no permission is needed, so the count is stored as on the permitted
+            // path before the details screen opens.
+            incrementOpenCount();
             // Same launch extras as the permitted path above.
             Intent intent = new Intent(context, ThreeDWallpaperDetailsActivity.class);
             intent.putExtra("data", selectedPosition);
@@ -150,6 +138,25 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Raises the stored open count by one. The count is kept as a string: null or empty becomes
+     * "1"; otherwise it is parsed and incremented, so "4" becomes "5". A stored value that is not
+     * an integer starts the count again at "1" instead of throwing.
+     */
+    private void incrementOpenCount() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(this.context);
+        String count = preferenceStore.getString("count");
+        int next = 1;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                next = Integer.parseInt(count) + 1;
+            } catch (NumberFormatException e) {
+                next = 1;
+            }
+        }
+        preferenceStore.putString("count", String.valueOf(next));
     }
 
     @Override
